Choosing or receiving a video that cannot be used is handled badly when creating a report. A picked file that cannot be read as a video, or a picker result that carries no data, crashes the form. If the cover image cannot be saved, the selection vanishes without a word. A video delivered by event is added to the form and sent for upload even when the video file or its screenshot is missing or empty. In each case the user should see a short message, the form should stay open, and nothing should be added or uploaded. Usable videos must behave as before.

A video reaches this form in two ways, and both trust their input too much. The picker branch takes a path from the result intent, opens it with MediaMetadataRetriever, saves a frame as the cover and builds an Image of type 2. The event handler builds the same kind of Image from videoUrl and videoScreenshot, then goes straight to uploading once overSize has let it through. Apart from an oversized video, only a null or empty path string is refused with a message today, and that only in the picker branch.

The picker branch has three weak points. The expression data!!.getStringExtra throws when an OK result arrives with a null intent, although the very next check already deals with a null path. After that, mmr.setDataSource throws a RuntimeException, often its subclass IllegalArgumentException, for a missing or undecodable file, and nothing around it catches that. Finally, frameAtTime may return null when no frame can be extracted, and that null goes directly into BitmapUtil.saveBitmap, which probably does not expect it.

Take a picked path of /sdcard/Movies/broken.mp4 whose content is plain text. At present setDataSource throws and the exception leaves onActivityResult, so the app crashes. With the new code readVideoFrame returns null, the user sees 所选视频不正确，请重新选择, and the method returns before any cover is saved. I reuse that existing text because the situation is the same from the user's side: the chosen video is no good and another one is needed. For the null intent, data?.getStringExtra yields null and the existing check shows the same message.

A failure to save the cover is different, because the video itself may be fine. The branch currently returns silently when thumbPath is null or empty, which looks as if the tap did nothing. I keep the return and put 视频封面保存失败，请重试 in front of it, so the user knows that trying again makes sense. The comment that says the result is dropped without a toast has to change with it.

The event handler needs its own check, because overSize cannot catch a missing file: File.length() returns 0 for it. An event whose videoUrl points to a deleted file gives 0.0 MB, which is not greater than any positive videoSizeLimit, so today both uploads start and the item is inserted. With hasContent testing image.path and image.thumbPath, the same event shows the invalid-video message and leaves the run block. I test the screenshot as well, since uploadImage receives the same item and probably sends the cover from that path. An empty screenshot would leave the item without a usable cover.

I considered making overSize return true for a zero length, but then a missing file would be reported as a video that is too long, which is misleading. I also considered decoding a frame in the event handler, but the event already brings a screenshot, so that would only add work on the main thread. I place the new check after the size check so that an oversized video still gets the message it gets now. The comment in overSize should say that missing files are left to the callers.

Moving the retriever into readVideoFrame gives the try block a clear scope and lets a finally clause release the retriever, which the current branch does not do after reading the frame. I catch RuntimeException rather than only IllegalArgumentException, because the platform throws the broader type when native code rejects the data. The upload listeners still receive the same fragment and Image types, so nothing changes for them.

Tests should pin down an OK result with a null intent, a text file renamed to mp4, a failed cover save, and events with a missing video or a zero-byte screenshot. Each should produce one toast and leave the adapter data unchanged. A valid video should still be inserted and start two uploads. It also has to be checked that videoUrl and videoScreenshot are always plain file paths and never URI strings, because File would report length 0 for the latter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -397,7 +398,7 @@
             REQUEST_VIDEO -> {
                 // The video path is read from the "extra_result_video_uri" extra rather than from
                 // Matisse.obtainPathResult.
-                val videoPath = data!!.getStringExtra("extra_result_video_uri")
+                val videoPath = data?.getStringExtra("extra_result_video_uri")
                 if (videoPath == null || videoPath.isEmpty()) {
                     ToastUtil.showToast("所选视频不正确，请重新选择")
                     return
@@ -405,17 +406,20 @@
                 arrayListOf(videoPath).let {
                     if (it.isNotEmpty()) {
                         val images = it.map {
-                            val mmr = MediaMetadataRetriever()
-                            mmr.setDataSource(it)
+                            val bitmap = readVideoFrame(it)
+                            if (bitmap == null) {
+                                ToastUtil.showToast("所选视频不正确，请重新选择")
+                                return
+                            }
                             // The frame from frameAtTime becomes the thumbnail, saved as a PNG in
                             // cacheDir under a name built from the current time in milliseconds.
-                            val bitmap = mmr.frameAtTime
                             val thumbPath = context!!.cacheDir.absolutePath.let { rootDir ->
                                 BitmapUtil.saveBitmap(bitmap, rootDir, "${System.currentTimeMillis()}.png")
                             }
-                            // If the thumbnail cannot be saved, the whole result is dropped
-                            // without a toast.
+                            // If the thumbnail cannot be saved, the whole result is dropped, since
+                            // a video needs a cover.
                             if (thumbPath.isNullOrEmpty()) {
+                                ToastUtil.showToast("视频封面保存失败，请重试")
                                 return
                             } else {
                                 Image(2, it, thumbPath)
@@ -451,9 +455,31 @@
         }
     }
 
+    /**
+     * Returns null when the file cannot be opened as a video or yields no frame; setDataSource
+     * throws a RuntimeException for a missing or undecodable file.
+     */
+    private fun readVideoFrame(videoPath: String): Bitmap? {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            mmr.setDataSource(videoPath)
+            mmr.frameAtTime
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            mmr.release()
+        }
+    }
+
+    /**
+     * True only for a file that exists and is not empty.
+     */
+    private fun hasContent(path: String?): Boolean = path != null && File(path).length() > 0L
+
     private fun overSize(image: Image): Boolean {
-        // File.length() returns 0 for a missing file, so such a path passes; a file of exactly
-        // 52,428,800 bytes is 50.0 MB, which is not greater than 50 and is accepted.
+        // File.length() returns 0 for a missing file, so such a path passes here and is left to
+        // the callers' own checks; a file of exactly 52,428,800 bytes is 50.0 MB, which is not
+        // greater than 50 and is accepted.
         val fileSize = File(image.path).length() / 1024.0 / 1024.0
         if (fileSize > videoSizeLimit) {
             return true
@@ -473,6 +499,11 @@
                 ToastUtil.showToast("视频过长，上传失败，请控制在${videoSizeLimit}M以内")
                 // return@run leaves the run block, which is the whole handler body, so nothing is
                 // uploaded or inserted.
+                return@run
+            }
+            // A missing or empty file has length 0 and passes the size check, so it is refused here.
+            if (!hasContent(image.path) || !hasContent(image.thumbPath)) {
+                ToastUtil.showToast("所选视频不正确，请重新选择")
                 return@run
             }
             uploadImage(image)
